When a consent is rejected on reading, the error says too little to repair the data. If several required fields are absent, only the first is named, so whoever prepares the JSON fixes one, retries and meets the next. If changedAt holds a malformed timestamp, the error quotes the text but never says which field it came from. A rejected consent should name every absent required field at once, in declaration order and separated by a comma and a space, and a bad timestamp should be reported as belonging to changedAt. Exception types and successful reads must stay as they are.

There are two ways a consent can fail here with an unhelpful message. After the read loop, one condition checks the six required values for null, and a chain of nested conditionals then picks a single name to hand to ErrorHelpers.throwMissing. The chain stops at the first null it meets, so any later field that is also absent is never mentioned. Separately, changedAt goes straight through Instant.parse, whose exception talks about the text and the index but knows nothing of JSON fields.

Take a consent with id "news", granted true, lawfulBasis "consent" and withdrawable true, but no label and no description. Today the condition is true because label is null, the chain picks "label", and that is all the caller learns. Once label is supplied, the same input fails again, this time with "description". With the new code the first failure passes "label, description" to the helper, and one correction is enough.

For the second case, take changedAt as "yesterday". Instant.parse throws a DateTimeParseException whose message is "Text 'yesterday' could not be parsed at index 0". In a larger document that leaves the reader guessing which date is wrong. Afterwards the message is "changedAt is not an ISO-8601 instant: Text 'yesterday' could not be parsed at index 0". The type is still DateTimeParseException, the parsed string and error index are copied over, and the first exception becomes the cause, so a handler that catches it or reads those properties keeps working.

For the missing names I want the check and the naming to be one thing. At present the condition and the chain list the same variables separately, and the chain repeats the field names as well. FIELDS already holds those names in order, with the six required ones first and changedAt last. So a small helper takes the six values in that order, and the position of each null gives its name. An empty result means nothing is missing, which replaces the long condition.

I considered keeping the chain and appending to a string with six separate if statements. That works, but it keeps a second copy of every name. I also considered reading everything into an array indexed by field position, which would shorten the call but cost a cast on each argument of the Consent constructor. Typed locals are worth keeping, so only the check goes through an Object varargs parameter. The price is that the argument order now matters, and a comment beside FIELDS has to say so.

Collecting timestamp errors together with missing fields into one report is tempting, but I leave it out. A bad changedAt stops the read at the point where it is met, and postponing that would change which exception wins when both faults are present. It would also need a new kind of error to carry both. Naming the field where the failure happens answers the actual question without touching that order.

Some edges deserve a look. A granted or withdrawable of false is a value, not null, so it never counts as missing. A JSON null for changedAt is still consumed without parsing, and an absent changedAt is never among the values checked, so it stays optional. With exactly one field missing, the helper receives the same bare name as today. With two or more, the text differs, which is the point; ErrorHelpers.throwMissing probably just places the name in its message, but its wording around a joined list still has to be checked so that it reads sensibly.

ConsentUpdateSerializer and MemberAdapter both go through the shared ConsentAdapter instance, so they pick up the clearer errors without any change of their own. The written JSON is the same too: toJson still emits the text of Instant.toString, and only its comment changes, because the parsing it refers to now sits in a helper.

Tests should pin down a few things. One missing field reports only its own name; label and description missing together report both, in that order; and an empty object reports all six required names but not changedAt. A changedAt of "yesterday" should throw DateTimeParseException with a message that begins with changedAt, the parsed string "yesterday" and error index 0. A complete consent with both booleans false, once with a timestamp and once with null, should still read without error.

@@ -5,11 +5,15 @@
 package unnamed;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.StringJoiner;
 
 /** Reads and writes a Consent object: id label granted description lawfulBasis withdrawable changedAt. */
 public final class ConsentAdapter implements JsonAdapter {
     public static final ConsentAdapter INSTANCE = new ConsentAdapter();
+    // The required fields come first, in the order in which fromJson hands their values to
+    // missingNames; the optional changedAt comes last.
     static final List FIELDS = Lists.listOf("id", "label", "granted", "description", "lawfulBasis", "withdrawable", "changedAt");
 
     @Override
@@ -36,20 +40,20 @@
                 case 5: withdrawable = reader.nextBoolean(); break;
                 // Index 6 is changedAt, the only nullable field. A JSON null is consumed and
                 // leaves it null; any other value is parsed as an ISO-8601 instant, and a bad
-                // string throws DateTimeParseException.
+                // string throws DateTimeParseException with a message that names the field.
                 default:
                     if (reader.peek() == TokenType.NULL) {
                         reader.nextNull();
                     } else {
-                        changedAt = Instant.parse(reader.nextString());
+                        changedAt = parseChangedAt(reader.nextString());
                     }
             }
         }
-        // The first missing field in declaration order is named. For example, if label and
-        // description are both absent, "label" is reported.
-        if (id == null || label == null || granted == null || description == null || lawfulBasis == null || withdrawable == null) {
-            ErrorHelpers.throwMissing(reader, id == null ? "id" : label == null ? "label" : granted == null ? "granted"
-                    : description == null ? "description" : lawfulBasis == null ? "lawfulBasis" : "withdrawable");
+        // Every missing required field is named, in declaration order. For example, if label and
+        // description are both absent, "label, description" is reported.
+        String missing = missingNames(id, label, granted, description, lawfulBasis, withdrawable);
+        if (!missing.isEmpty()) {
+            ErrorHelpers.throwMissing(reader, missing);
             throw null;
         }
         return new Consent(id, label, granted, description, lawfulBasis, withdrawable, changedAt);
@@ -68,9 +72,33 @@
         if (consent.changedAt == null) {
             writer.endValue();
         } else {
-            // Instant.toString gives ISO-8601 text, which Instant.parse in fromJson reads back
-            // into the same instant.
+            // Instant.toString gives ISO-8601 text, which parseChangedAt reads back into the
+            // same instant.
             writer.value(consent.changedAt.toString());
         }
     }
+
+    /**
+     * Names the required fields whose value is null, joined with ", ", or returns "" if none is.
+     * The values come in the order of FIELDS, so the position of a value gives its field name.
+     */
+    private static String missingNames(Object... required) {
+        StringJoiner names = new StringJoiner(", ");
+        for (int i = 0; i < required.length; i++) {
+            if (required[i] == null) {
+                names.add((String) FIELDS.get(i));
+            }
+        }
+        return names.toString();
+    }
+
+    /** Parses changedAt; a failure keeps its type, parsed text and index, and names the field. */
+    private static Instant parseChangedAt(String text) {
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException("changedAt is not an ISO-8601 instant: " + e.getMessage(),
+                    e.getParsedString(), e.getErrorIndex(), e);
+        }
+    }
 }
